Today a record's cost comes only from the global pricing table, looked up by model id when the record is built. A call to a fine-tuned or newly released model that is not registered yet gets a total cost of zero. That zero cannot be told apart from a genuinely free call, so budgets silently undercount. A record built before its model was registered also stays at zero for good.

I want three things:
- A caller can supply the rates for a single call.
- A record reports whether it was actually priced, and with which rates.
- An existing record can be re-priced into a new record for the same call, with the same id, timestamp, counts and metadata.

The constructor takes every cost decision in one place. It calls `ModelPricing.forModel(modelId)`. If that returns a value, it prices the three token counts and sums them into `totalCost`. The provider comes from the builder if one was given, otherwise from the pricing. If the lookup is empty, all four cost fields become `BigDecimal.ZERO` and the provider is whatever the builder held, possibly null. After that the pricing object is dropped, so nothing on the record shows which branch was taken.

That is the core of the problem. Take a record for "gpt-4o" with 2 input and 4 output tokens. It comes out at a total of 0.000045 with provider "OpenAI", which is what the client test already checks. Now take the same counts for a model id the table does not know, say "my-finetune". The total cost is 0 and the provider is null.

The cost tracker picks the most expensive request by comparing `getTotalCost()`. The client passes `getTotalCost()` straight to the budget manager. So an unknown model simply adds nothing to spend, and no caller can tell "cost unknown" from "cost zero". The header comment notes that costs are fixed at build time and that a later `registerPricing` does not touch existing records. That is a sensible guarantee, but it leaves no road back: the zeroed record stays zeroed.

I want to fix this inside the record, because the record is where tokens meet rates. I see three parts.

The first part is explicit pricing on the builder. When the builder carries a `ModelPricing`, the constructor uses it instead of the table lookup. When the builder carries none, the behaviour is exactly today's. I keep the resolution as an `Optional<ModelPricing>`, either `Optional.of(builder.pricing)` or the `forModel` result, so the existing if/else stays intact. The calculation calls (`calculateInputCost`, `calculateOutputCost`, `calculateCachedInputCost`) and the provider rule run unchanged in the priced branch. An explicit builder provider still wins, and otherwise the provider comes from whichever pricing was used. The local variable becomes `resolved` so that it does not shadow the new field.

The second part is keeping the rates that were used. I add a nullable final field `pricing`, set from `resolved.orElse(null)`. I expose it as `getPricing()` returning an Optional, plus `isPriced()`. With that, a zero total from an unpriced record reads as "unknown", and a tracker or budget can treat it differently if it chooses to.

I considered a plain boolean alone. But holding the `ModelPricing` instance costs nothing, and it answers the next question, "at which rates?", without a second lookup that might give a different answer after a re-registration.

The third part is re-pricing. `reprice()` builds a new record for the same call against the table as it stands now. `reprice(ModelPricing)` does the same with explicit rates. Both go through one private helper that fills a fresh builder with the record's id, timestamp, model id, provider, counts, latency and metadata, and then the chosen pricing.

Going through the builder rather than a second constructor means the cost logic lives in exactly one place. It also means `build()` still enforces the model id, which is always present here. The result is a new instance, so the fixed-at-construction guarantee holds for the original. I update the header comment to say so, and to say that explicit pricing bypasses the lookup.

I looked at another route the code hints at: make the cost fields lazy, so they follow the current table. I rejected it. The header deliberately promises that existing records do not shift, and a budget already charged with a spend must not see that spend move underneath it.

The id being carried over is intentional. A re-priced record describes the same call, so a tracker can replace one with the other.

The provider needs care when re-pricing. The helper passes the record's current provider into the builder. If that provider came from the original table entry, it is now an explicit value and will win over the new pricing's provider. If the original record was unpriced and had no builder provider, the provider is null. The builder then falls back to the new pricing's provider, which is the useful case: an unknown record re-priced after registration gains both costs and a provider. I document that the provider carries over as held and is only filled when unset.

There are two edge cases in `reprice()`.

First, a record priced with explicit rates for a model the table still does not know. Calling `reprice()` without arguments looks the id up in the table, finds nothing, and yields an unpriced record with zero costs. That is correct for "price against the table", but it could surprise someone, so I state it in the method comment.

Second, `reprice(null)`. It would quietly fall back to the table, which is not what a caller who passes rates means. I throw `IllegalArgumentException` there instead. That keeps the no-argument form as the only way to ask for the table.

Metadata needs no special handling. The record's map is already an unmodifiable copy without nulls, so `Map.copyOf` in the new constructor accepts it.

Compatibility is preserved. Every existing caller builds without `pricing(...)`, so the `Optional` is the `forModel` result exactly as before. The gpt-4o test still gets "OpenAI", 2, 4 and 0.000045. No getter changes its result, no exception changes, and `toString` stays as it is. The new builder method defaults to null, like the builder's other reference fields.

Tests should pin down five things:
- An unknown model gives zero costs and `isPriced()` false.
- The same unknown id built with explicit rates gives non-zero costs, `isPriced()` true, and a provider taken from those rates when none was set.
- Explicit rates override the table for a known id.
- `reprice()` on an unpriced record, after the model is registered, returns a priced record with the same id, timestamp and counts, while the original keeps its zeros.
- `reprice(null)` throws.

For the gpt-4o example with 2 input and 4 output tokens, two records should match at 0.000045: one built with the rates the table resolves for gpt-4o, and the plain table-priced one. That is probably the simplest equality check, since both paths share the same calculation calls.

@@ -1,9 +1,13 @@
 /*
  * Captures one model call's token counts, latency and metadata, and fixes its costs at
- * construction by resolving the model through ModelPricing.forModel and pricing each count.
+ * construction by pricing each count. The rates are those given to Builder.pricing, or, when none
+ * were given, those resolved for the model through ModelPricing.forModel. The rates used are kept,
+ * and isPriced tells a priced record from one whose model had no rates; the latter has all costs
+ * at zero, which means unknown rather than free.
  * Instances are made only through Builder.build, which requires a model id. The id and timestamp
  * default to a random UUID and the current instant. Costs reflect the pricing table at build time,
- * so a later registerPricing does not change records that already exist.
+ * so a later registerPricing does not change records that already exist. The reprice methods
+ * produce a new record for the same call at current or given rates instead.
  */
 package com.zalsavan.llm.cost;
 
@@ -31,6 +35,8 @@
     private final BigDecimal totalCost;
     private final long latencyMs;
     private final Map<String, Object> metadata;
+    // The rates the costs were calculated with; null when the model could not be priced.
+    private final ModelPricing pricing;
 
     private UsageRecord(Builder builder) {
         this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
@@ -44,10 +50,14 @@
         // reach the record. It throws NullPointerException on any null key or value.
         this.metadata = builder.metadata != null ? Map.copyOf(builder.metadata) : Map.of();
 
-        // Calculate costs
-        Optional<ModelPricing> pricing = ModelPricing.forModel(modelId);
-        if (pricing.isPresent()) {
-            ModelPricing p = pricing.get();
+        // Calculate costs. Rates given to the builder take precedence over the pricing table, so a
+        // model that is not registered can still be priced.
+        Optional<ModelPricing> resolved = builder.pricing != null
+            ? Optional.of(builder.pricing)
+            : ModelPricing.forModel(modelId);
+        this.pricing = resolved.orElse(null);
+        if (resolved.isPresent()) {
+            ModelPricing p = resolved.get();
             this.inputCost = p.calculateInputCost(inputTokens);
             this.outputCost = p.calculateOutputCost(outputTokens);
             this.cachedInputCost = p.calculateCachedInputCost(cachedInputTokens);
@@ -121,6 +131,22 @@
         return totalCost;
     }
 
+    /**
+     * Tells whether rates were found for this call. When false, every cost is zero because the
+     * cost is unknown, not because the call was free.
+     */
+    public boolean isPriced() {
+        return pricing != null;
+    }
+
+    /**
+     * Returns the rates the costs were calculated with, or empty when the model could not be
+     * priced.
+     */
+    public Optional<ModelPricing> getPricing() {
+        return Optional.ofNullable(pricing);
+    }
+
     public long getLatencyMs() {
         return latencyMs;
     }
@@ -141,6 +167,45 @@
             return Optional.of((T) value);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns a new record for the same call, priced against the pricing table as it stands now.
+     * The id, timestamp, counts, latency and metadata carry over unchanged, and this record keeps
+     * its costs. Rates previously given to the builder are not reused, so a model that is still not
+     * in the table yields an unpriced record. The provider carries over as this record holds it; it
+     * is filled from the new rates only when it is unset.
+     */
+    public UsageRecord reprice() {
+        return copyWithPricing(null);
+    }
+
+    /**
+     * Returns a new record for the same call, priced with the given rates instead of the table.
+     * Everything else carries over as described for {@link #reprice()}.
+     *
+     * @throws IllegalArgumentException if pricing is null
+     */
+    public UsageRecord reprice(ModelPricing pricing) {
+        if (pricing == null) {
+            throw new IllegalArgumentException("pricing is required");
+        }
+        return copyWithPricing(pricing);
+    }
+
+    private UsageRecord copyWithPricing(ModelPricing pricing) {
+        return builder()
+            .id(id)
+            .timestamp(timestamp)
+            .modelId(modelId)
+            .provider(provider)
+            .inputTokens(inputTokens)
+            .outputTokens(outputTokens)
+            .cachedInputTokens(cachedInputTokens)
+            .latencyMs(latencyMs)
+            .metadata(metadata)
+            .pricing(pricing)
+            .build();
     }
 
     @Override
@@ -161,6 +226,7 @@
         private long cachedInputTokens;
         private long latencyMs;
         private Map<String, Object> metadata;
+        private ModelPricing pricing;
 
         public Builder id(String id) {
             this.id = id;
@@ -204,6 +270,15 @@
 
         public Builder metadata(Map<String, Object> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Prices the call with these rates instead of looking the model id up in the pricing
+         * table. Passing null restores the table lookup.
+         */
+        public Builder pricing(ModelPricing pricing) {
+            this.pricing = pricing;
             return this;
         }
 
